The call log screen handles "nothing to show" inconsistently. A "false" status or a missing list shows the no-data message. An empty list, a response with no payload, a failed request, or an error while building the list leaves a blank screen with no explanation. Once the no-data message has been shown, nothing ever hides it again, and old entries can stay visible next to it. The screen should show exactly one of the two states: the message whenever a call-log request ends with nothing to display, and the list, without the message, whenever entries arrive.

In mode 0 the success method first dismisses the progress dialog and resets `pendingLogs`. It then casts `response.b` to `responseCallLogList`. There are several ways out of that method, and the screen ends up differently on each. A null body returns at once and touches no view. A status equal to "false" in any letter case sets `noDataView` to `View.VISIBLE`. A null `getCallLogLists()` does the same and returns. A non-null list is copied, saved through `DatabaseManager.saveCallLogs`, reversed and handed to a new `CallLogAdapter` on `callLogList`. Nothing in that path touches `noDataView`.

That leaves three gaps. First, an empty list is a normal "no call logs" answer, but it gets an empty adapter and no message, so the user sees a blank area. Second, `noDataView` is only ever made visible here, never hidden. If one response shows the message and a later one brings entries, the message stays on screen over or beside the list. The same goes the other way: a list filled by an earlier response stays visible when a later response says "false". Third, the paths that end with nothing to show and no message are a null body, either catch block, and the failure method in mode 0. In each of them the dialog disappears and the user is left with whatever was there before.

The wanted result is a single rule for mode 0. When a request ends without entries to show, `noDataView` is visible and `callLogList` is hidden. When entries are shown, the opposite holds. Mode 1 only deals with the guest token and has no views of its own, so it stays exactly as it is.

I could keep writing `noDataView.setVisibility(...)` inline at each exit, as the code does today, and add the missing `View.GONE` calls next to them. With seven exits that means fourteen visibility calls spread through nested blocks. It is easy for one of them to set one view and forget the other. A small private static helper in this class is better. It takes the activity and a boolean and sets both views together, with `noDataView` to `View.VISIBLE` or `View.GONE` and `callLogList` to the reverse. Each exit then states its intent in one call. `View` is already imported, and `setVisibility` is already called on `noDataView`. `callLogList` receives `setLayoutManager` and `setAdapter`, so it is a view and `setVisibility` is available on it too. No new import is needed.

I considered putting the helper on the activity. The activity is used by other code, and this class already reaches into its fields directly. Keeping the helper private here changes nothing anyone else relies on. It also keeps the whole feature in the callback that decides what the screen shows.

Now the exits one by one. For a null body, the helper is called with true just before the existing `return`. The comment above the dismiss call, which explains why the dialog closes even without a payload, gets a clause saying that a missing payload now shows the empty state. The "false" branch in the `else` changes its single visibility call into a helper call with true. The null-list case changes the same way, and its comment, which today says an empty list "still builds an empty adapter below", has to say what happens after that as well.

For a non-empty or empty list, the helper is called after `notifyDataSetChanged`, with `pendingLogs.isEmpty()` as the argument. The empty adapter is still built and set, exactly as today, so the RecyclerView no longer holds entries from an earlier response. Then the empty state covers it. I keep `saveCallLogs` running for an empty list, as it does now, because what the database does with an empty batch is not this feature's business.

The two catch blocks need a decision. The inner one catches failures while reversing or building the adapter. By the time it runs, the save has already happened but nothing new is on screen, so showing the empty state is the honest result. The outer one catches failures in reading or copying the list, and in the save. Again nothing new is shown, so it also calls the helper with true. Both still print the stack trace first, which keeps their current behaviour apart from the visibility change.

The failure method's mode 0 case already dismisses the dialog, cancels the call and prints the trace. It gains a helper call with true right after the dismissal, and its Javadoc, which says only mode 0 has a dialog to dismiss, now also says mode 0 shows the empty state. The default case is unchanged, so a guest-token failure still leaves the screen alone. The class comment at the top describes mode 0 and says the failure method closes the dialog only in mode 0. Both sentences get extended to describe the empty-state rule, so the comment stays true.

Here is an example with a response whose status is "true" and whose list holds three entries. Today `pendingLogs` gets three copies, they are saved and reversed, and the adapter is set. `noDataView` keeps whatever visibility it had, so if an earlier response had shown it, it is still visible. With the change, the same three entries are saved and shown in the same reversed order. Then `pendingLogs.isEmpty()` is false, so `noDataView` becomes `View.GONE` and `callLogList` becomes `View.VISIBLE`.

A second example is a response with status "true" and an empty list. Today the loop runs zero times, `saveCallLogs` receives an empty list, and an empty adapter is set. The screen shows nothing and no message. With the change, the same steps run, and then `isEmpty()` is true, so `noDataView` is visible and the list is hidden. A status of "FALSE" behaves as before in that the message shows, but now the list is also hidden instead of possibly still showing older rows.

A few edge cases remain. `body.getStatus()` returning null would still throw outside the try block. This change does not touch that, because it concerns error handling of a malformed payload, not the empty state. The helper assumes `noDataView` and `callLogList` are set up before any response arrives. That is already assumed by the present code, which uses both without checks. The order within the non-empty path is unchanged: dismiss, save in received order, then reverse and display. The new call comes only after the adapter is attached, so a display failure is caught by the inner catch and lands in the empty state instead of leaving the list half-configured and visible.

A test should check each mode-0 outcome against the pair of visibilities. It should cover a null body, a "false" status in mixed case, a null list, an empty list, a non-empty list, an exception thrown while copying, and the failure callback. All of these except the non-empty list should leave `noDataView` visible and `callLogList` gone. The non-empty case should leave the reverse, and should also hide a `noDataView` that was visible beforehand. A final check should confirm that mode 1, on success and on failure, changes neither view. It should also confirm that the guest token and token type are still written to the preferences as before.

@@ -2,10 +2,13 @@
  * Completes requests made by CallLogDetailActivity, with mode telling which request this callback
  * serves. In mode 0 the response holds a call-log list. The progress dialog closes and each entry
  * is copied into a new CallLogList. The copies go to DatabaseManager.saveCallLogs and are then
- * shown, in reverse of the received order, in the activity's RecyclerView. Other modes read a
+ * shown, in reverse of the received order, in the activity's RecyclerView. Whenever a mode-0
+ * request ends without entries to show (no payload, a "false" status, a missing or empty list, an
+ * error while reading or displaying the list, or a failed request) noDataView is shown and the
+ * RecyclerView hidden; when entries are shown the reverse holds. Other modes read a
  * guesttoken and keep its access token and token type on the activity and in its
- * SharedPreferences. The failure method follows the same split and closes the progress dialog only
- * in mode 0.
+ * SharedPreferences. The failure method follows the same split and closes the progress dialog and
+ * shows the empty state only in mode 0.
  */
 package app.listeners;
 
@@ -53,23 +56,24 @@
                 responseCallLogList body;
                 CallLogDetailActivity callLogDetailActivity = this.activity;
                 // The dialog is dismissed before the null check, so it closes even when no payload
-                // arrives.
+                // arrives, and a missing payload shows the empty state.
                 callLogDetailActivity.progressDialog.dismiss();
                 // The list is reset on every response, so entries from an earlier response are not
                 // carried over.
                 callLogDetailActivity.pendingLogs = new ArrayList();
                 body = (responseCallLogList) response.b;
                 if (body == null) {
+                    showEmptyState(callLogDetailActivity, true);
                     return;
                 }
-                // A status of "false" in any letter case shows noDataView instead of the list.
+                // A status of "false" in any letter case shows noDataView and hides the list.
                 if (!body.getStatus().equalsIgnoreCase("false")) {
                     try {
                         callLogDetailActivity.logs = body.getCallLogLists();
-                        // A null list shows noDataView, while an empty list still builds an empty
-                        // adapter below.
+                        // A null list shows the empty state at once, while an empty list still
+                        // builds an empty adapter below and then shows the empty state.
                         if (callLogDetailActivity.logs == null) {
-                            callLogDetailActivity.noDataView.setVisibility(View.VISIBLE);
+                            showEmptyState(callLogDetailActivity, true);
                             return;
                         }
                         for (int index = 0; index < callLogDetailActivity.logs.size(); index++) {
@@ -100,16 +104,23 @@
                             callLogDetailActivity.callLogList.setItemAnimator(new DefaultItemAnimator());
                             callLogDetailActivity.callLogList.setAdapter(callLogDetailAdapter);
                             callLogDetailAdapter.notifyDataSetChanged();
+                            // Entries hide noDataView and reveal the list; an empty list keeps the
+                            // empty state over the cleared adapter.
+                            showEmptyState(callLogDetailActivity, callLogDetailActivity.pendingLogs.isEmpty());
                         }
                         catch (Exception e) {
                             e.printStackTrace();
+                            // Nothing new reached the screen, so the empty state is shown even
+                            // though the save has already run.
+                            showEmptyState(callLogDetailActivity, true);
                         }
                     }
                     catch (Exception e) {
                         e.printStackTrace();
+                        showEmptyState(callLogDetailActivity, true);
                     }
                 } else {
-                    callLogDetailActivity.noDataView.setVisibility(View.VISIBLE);
+                    showEmptyState(callLogDetailActivity, true);
                 }
                 break;
             }
@@ -139,14 +150,15 @@
     }
 
     /**
-     * Failure path: only mode 0 has a progress dialog to dismiss, and both modes print the stack
-     * trace.
+     * Failure path: only mode 0 has a progress dialog to dismiss and a list to replace with the
+     * empty state, and both modes print the stack trace.
      */
     @Override
     public final void i(c_2 call, Throwable throwable) {
         switch (this.mode) {
             case 0: {
                 this.activity.progressDialog.dismiss();
+                showEmptyState(this.activity, true);
                 call.cancel();
                 throwable.printStackTrace();
                 return;
@@ -157,4 +169,15 @@
             }
         }
     }
+
+    /**
+     * Switches the activity between its empty state and its list. When empty is true noDataView is
+     * shown and the RecyclerView hidden, so entries from an earlier response do not stay on screen
+     * beside the message; when false the list is shown and noDataView hidden, so a message left by
+     * an earlier response does not cover fresh entries.
+     */
+    private static void showEmptyState(CallLogDetailActivity callLogDetailActivity, boolean empty) {
+        callLogDetailActivity.noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        callLogDetailActivity.callLogList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
